The semantics bodies in this function object can only attach one fixed piece of text: the default branch always passes "Abrir menú", and the other receiver kinds (0, 1, 2, 19, 21, 22 and 25 to 28) cannot carry any text at all. A screen that reuses one of these kinds for a send button, an error banner or a settings icon cannot give it its own accessible label. It has to go without one or borrow the menu wording. Callers should be able to pass an optional label when they build the object. Existing callers, which pass only a kind, must behave exactly as they do today.

Today the class holds a single final int, and `h` switches on it. About a dozen branches cast the argument to `H0.k_2`, check it under the name "$this$semantics" and return `I3.n_2.a`. Along the way most of them call `H0.u_2.e(receiver, 0)`, or `receiver.j(H0.s_2.h, I3.n_2.a)` in kinds 1 and 19. Kind 22 only checks the receiver. Only the default branch attaches text, through `H0.u_2.d(receiver, "Abrir men\u00fa")`, and that string is fixed in the code.

The gap follows directly. The object is chosen by number only, so a caller that wants a semantics body with text can get exactly one text, the menu one, and only by passing a kind outside 0 to 28. Several screens build these objects for send, error and generic semantics slots through kinds 21, 25, 26, 27 and 28. None of them can say anything about what the element is. Any new label would currently need a new branch with its own hard-coded string.

I want an optional label supplied at construction time. The existing one-argument constructor stays and delegates to a new two-argument one with a null label, so every `new ProfileSemantics(n)` elsewhere in the program keeps compiling and keeps its behaviour. The label lives in a public final field next to `kind`. That keeps the object immutable, which matters because callers keep these instances in remembered or cached slots and may reuse them across recompositions.

I rejected adding more kind numbers. Each new label would cost a new case and a new literal. Worse, every value above 28 currently lands in the default branch, so claiming kind 29 or 30 for something new would silently change what such a value does today. I also rejected a mutable setter, for the sharing reason above. A constructor argument fits the pattern the class already follows: every choice is made when the object is built.

Where the label goes is decided by the one call in the file that already attaches text. The default branch passes a string to `H0.u_2.d` with the receiver, so the label goes through that same call. In the default branch the label simply replaces the literal when present, so `label != null ? label : "Abrir men\u00fa"`. In every other receiver kind the label is an addition. A small private helper calls `H0.u_2.d(receiver, label)` only when the label is non-null. Each receiver branch calls it after its existing work, so the order of the calls it already makes stays the same, and the text is attached last.

Kind 22 needs a small reshaping. It currently casts and checks in a single statement without naming the receiver, so it becomes a braced block with a local `receiver`, the same check, and the helper call. Without a label it does exactly what it did before, a check and a return of `I3.n_2.a`.

Kinds that map values are left alone: 3 to 18, 20, 23 and 24 (sessions, users, bytes, strings, responses, bands, floats, theme modes, booleans). A label has no meaning for a byte-to-hex mapping or a JSON parse. I document that these kinds ignore it rather than guard against it, because passing a label there is harmless.

The empty string needs a rule. The file already has a precedent in kind 18, where an empty note becomes null so no trailing separator appears. I follow it in the constructor: an empty label is stored as null. An empty string then never reaches `H0.u_2.d`, and the default branch falls back to "Abrir menú" instead of attaching nothing. Whitespace-only labels are passed through as given. Deciding whether "   " is meaningful text is the caller's business, and trimming would be a second, unrequested behaviour.

Take `new ProfileSemantics(21)` applied to a receiver. Today it checks the receiver, calls `H0.u_2.e(receiver, 0)` and returns `I3.n_2.a`. After the change the label is null, the helper does nothing, and the sequence is identical. With `new ProfileSemantics(21, "Enviar")`, the same two steps run and then `H0.u_2.d(receiver, "Enviar")` follows before the return.

Now the default branch, with kind 29. `new ProfileSemantics(29)` passes "Abrir menú" to `H0.u_2.d` now and afterwards. `new ProfileSemantics(29, "Abrir ajustes")` passes "Abrir ajustes" instead. `new ProfileSemantics(29, "")` stores null and passes "Abrir menú" again. That is why the empty-string rule lives in the constructor rather than in each branch: the fallback then depends on a single condition.

Exceptions stay as they are. The helper runs inside the existing try, so anything thrown from `H0.u_2.d` leaves through `rethrow` unchanged, like every other call in the switch. The helper adds no exception handling of its own.

Comments have to follow the change. The field comment on `kind` says the default branch passes "Abrir menú" to `H0.u_2.d`. That is now only true without a label, so it gains "unless a label is given". The new field gets a comment saying which kinds use it and that an empty string counts as none. The header at the top of the file gains a sentence noting that the receiver bodies can attach an optional label.

Tests should pin down a few things. The one-argument constructor leaves the label null. Every receiver kind makes no `H0.u_2.d` call when the label is absent, and makes exactly one call with the label after its existing work when it is present. The default branch uses the label in place of "Abrir menú" and falls back for null and for "". A mapping kind such as 5 or 15 returns the same id or key whether or not a label is given.

No caller has to change. All current construction sites pass only an int and resolve to the delegating constructor. Screens that want a label can adopt the two-argument form one by one.

@@ -3,7 +3,8 @@
  * receiver through H0.u_2.e, H0.u_2.d or receiver.j. Others map a value: a User to its id, a
  * ClientSummary to its key, a byte to hex, a string to a URL-encoded or quoted form, an
  * AbsenceBand to a summary line, or a p4.y_2 response to an ApiResponse. FingerprintSection uses
- * kind 2.
+ * kind 2. An optional label given at construction is attached to the receiver through H0.u_2.d by
+ * every body that acts on an H0.k_2 receiver, and replaces the default branch's fixed text.
  */
 package app.profile;
 
@@ -25,12 +26,26 @@
 public final class ProfileSemantics implements V3.c_2 {
     /**
      * Any value outside 0 to 28 lands in the default branch, which passes "Abrir menú" to
-     * H0.u_2.d.
+     * H0.u_2.d unless a label is given.
      */
     public final int kind;
 
+    /**
+     * Optional label. When set, every kind that acts on an H0.k_2 receiver also passes it to
+     * H0.u_2.d after its own work, and the default branch passes it in place of "Abrir menú".
+     * Kinds that map a value ignore it. An empty string is stored as null and counts as no label.
+     */
+    public final String label;
+
     public ProfileSemantics(int kind) {
+        this(kind, null);
+    }
+
+    public ProfileSemantics(int kind, String label) {
         this.kind = kind;
+        // As with the note in kind 18, an empty label becomes null so it never reaches H0.u_2.d
+        // and the default branch keeps its own text.
+        this.label = label != null && label.length() > 0 ? label : null;
     }
 
     @Override
@@ -43,6 +58,7 @@
                     H0.k_2 receiver = (H0.k_2) p0;
                     W3.j_2.e(receiver, "$this$semantics");
                     H0.u_2.e(receiver, 0);
+                    applyLabel(receiver);
                     return I3.n_2.a;
                 }
                 case 1: {
@@ -50,12 +66,14 @@
                     W3.j_2.e(receiver, "$this$semantics");
                     c4.d_2[] properties = H0.u_2.a;
                     receiver.j(H0.s_2.h, I3.n_2.a);
+                    applyLabel(receiver);
                     return I3.n_2.a;
                 }
                 case 2: {
                     H0.k_2 receiver = (H0.k_2) p0;
                     W3.j_2.e(receiver, "$this$semantics");
                     H0.u_2.e(receiver, 0);
+                    applyLabel(receiver);
                     return I3.n_2.a;
                 }
                 case 3:
@@ -177,6 +195,7 @@
                     W3.j_2.e(receiver, "$this$semantics");
                     c4.d_2[] properties = H0.u_2.a;
                     receiver.j(H0.s_2.h, I3.n_2.a);
+                    applyLabel(receiver);
                     return I3.n_2.a;
                 }
                 case 20: {
@@ -189,11 +208,16 @@
                     H0.k_2 receiver = (H0.k_2) p0;
                     W3.j_2.e(receiver, "$this$semantics");
                     H0.u_2.e(receiver, 0);
-                    return I3.n_2.a;
-                }
-                case 22:
-                    W3.j_2.e((H0.k_2) p0, "$this$semantics");
-                    return I3.n_2.a;
+                    applyLabel(receiver);
+                    return I3.n_2.a;
+                }
+                case 22: {
+                    H0.k_2 receiver = (H0.k_2) p0;
+                    W3.j_2.e(receiver, "$this$semantics");
+                    // Without a label this kind only checks the receiver.
+                    applyLabel(receiver);
+                    return I3.n_2.a;
+                }
                 case 23:
                     W3.j_2.e((ThemeMode) p0, "it");
                     return I3.n_2.a;
@@ -204,34 +228,49 @@
                     H0.k_2 receiver = (H0.k_2) p0;
                     W3.j_2.e(receiver, "$this$semantics");
                     H0.u_2.e(receiver, 0);
+                    applyLabel(receiver);
                     return I3.n_2.a;
                 }
                 case 26: {
                     H0.k_2 receiver = (H0.k_2) p0;
                     W3.j_2.e(receiver, "$this$semantics");
                     H0.u_2.e(receiver, 0);
+                    applyLabel(receiver);
                     return I3.n_2.a;
                 }
                 case 27: {
                     H0.k_2 receiver = (H0.k_2) p0;
                     W3.j_2.e(receiver, "$this$semantics");
                     H0.u_2.e(receiver, 0);
+                    applyLabel(receiver);
                     return I3.n_2.a;
                 }
                 case 28: {
                     H0.k_2 receiver = (H0.k_2) p0;
                     W3.j_2.e(receiver, "$this$semantics");
                     H0.u_2.e(receiver, 0);
+                    applyLabel(receiver);
                     return I3.n_2.a;
                 }
                 default: {
                     H0.k_2 receiver = (H0.k_2) p0;
                     W3.j_2.e(receiver, "$this$semantics");
-                    H0.u_2.d(receiver, "Abrir men\u00fa");
+                    // A given label takes the place of the fixed text; otherwise "Abrir menú" is
+                    // passed as before.
+                    H0.u_2.d(receiver, label != null ? label : "Abrir men\u00fa");
                     return I3.n_2.a;
                 }
             }
         } catch (Throwable e) { throw rethrow(e); }
+    }
+
+    // Passes the label, if one was given, to H0.u_2.d for the receiver. With no label it does
+    // nothing, so kinds built with the one-argument constructor behave as before. It runs inside
+    // the try in h, so anything it throws leaves through rethrow like the other calls there.
+    private void applyLabel(H0.k_2 receiver) {
+        if (label != null) {
+            H0.u_2.d(receiver, label);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
